Tapping a hash-tag category tile only reports the tap. The selection marker does not move unless the screen calls back into the adapter to move it. A screen that just wants plain single selection has to wire that up itself. Nothing lets a caller ask which category is currently selected, either.

Please add an opt-in way for a tap to move the marker to the tapped tile before the listener is told, and a way to read back the selected position. Screens that already move the marker themselves must behave exactly as they do now.

Today the adapter keeps its selection state in the categories themselves. Each `HashTagCategory` carries a flag. `setSelectedPosition` clears every flag, sets the one at the given position and calls `notifyDataSetChanged`. `onBindViewHolder` shows or hides `selectedView` from `isItemSelected()`. The click listener on `itemView` does nothing but call `listener.onCategorySelected(category, position)` when a listener is set. The header comment states this plainly: the marker moves only when `setSelectedPosition` is called.

That split is the gap. From what I know of the program, the post-creation screen handles it by calling `categoryAdapter.setSelectedPosition(clickPosition)` inside its own `onCategorySelected`. Every screen that wants a single-choice row has to repeat that round trip. The feed screen builds the same adapter but never sets a listener on it, and never moves the marker. The adapter already owns all the machinery for single selection, so it should be able to act on a tap by itself when a caller asks for that.

I want this to be an option that is off by default, not a change in behaviour. The feed screen probably relies on taps not marking anything, and the post screen moves the marker itself. Making selection on tap unconditional would change what the feed screen shows. So I add a private boolean `selectOnClick` and a public `setSelectOnClick(boolean)`. Both screens keep working untouched. A screen that wants automatic selection can turn it on and drop its own call.

The other approach the code suggests is to give the listener interface a second method, or a return value that decides whether the tap selects. That would break both fragments that implement `HashTagCategoryListener`, because the interface is public and implemented elsewhere. A flag on the adapter leaves the interface and its one method exactly as they are.

In the click handler, the new branch runs before the listener is notified. With the option on, `setSelectedPosition(position)` marks the tapped category first. A listener that reads the selection back then sees the new state. I use the same `position` that is passed to the listener, so both always agree. That position is the one captured at bind time. Every selection change goes through `notifyDataSetChanged`, and so does every `setCategories`, so all rows are rebound and the captured position matches the list. Calling `setSelectedPosition` from inside the anonymous `View.OnClickListener` resolves to the adapter's method, because the listener interface declares nothing of that name.

A tap on the tile that is already selected should not clear and reset every flag and redraw the whole list for no visible change. So the branch only runs when `category.isItemSelected()` is false. The listener is still told about that tap, as it is today. Tapping twice does not deselect. Toggling is a different behaviour, and nothing in the current code hints at wanting it. If a screen turns the option on and also keeps calling `setSelectedPosition` from its listener, the second call sets the same flag again and redraws once more. That is wasteful but correct, so existing code is safe even when combined with the option.

For reading the state back I add `getSelectedPosition()`. It walks the list and returns the index of the first flagged category, or -1 if none is flagged. `setSelectedPosition` ensures there is at most one, so "first" is just "the". It also returns -1 when no list has been set yet. `getItemCount` would throw in that case, and a query should not. I keep the index loop instead of `indexOf`, because selection lives in the flags and not in object identity.

An example: three categories, the second one flagged, so the flags are false, true, false. A tap on the third tile today leaves them as they are and reports (third category, 2) to the listener. The marker stays on the second tile unless the listener moves it. With `setSelectOnClick(true)`, the same tap first makes the flags false, false, true and redraws. The listener then gets (third category, 2), and `getSelectedPosition()` returns 2. A second tap on that same tile changes no flag and triggers no redraw, but still reports (third category, 2). With the option left off, `getSelectedPosition()` before either tap returns 1.

The header comment says the marker moves only through `setSelectedPosition`. That becomes false once the option exists, so I rewrite that sentence to describe the default and the opt-in. The new field and both new methods get short comments in the file's style.

A test should pin down several things. With the option off, a tap leaves every flag unchanged and still calls the listener with the bound position. With it on, a tap on an unselected tile leaves exactly that one flagged, and the flag is already set when the listener runs. A tap on the selected tile leaves the flags as they were. `getSelectedPosition()` returns -1 before any list is set and -1 when nothing is flagged. It returns the flagged index after `setSelectedPosition`.

@@ -2,8 +2,9 @@
  * Shows hash-tag categories as image tiles with a title and a selection marker, loading each image
  * through Picasso with rounded corners. setCategories replaces the list and refreshes it.
  * setSelectedPosition keeps at most one category flagged, and onBindViewHolder shows the marker
- * from that flag. A tap only reports the category and position to the listener, so the marker
- * moves only when setSelectedPosition is called.
+ * from that flag. A tap reports the category and position to the listener. By default the marker
+ * moves only when setSelectedPosition is called; with setSelectOnClick(true) a tap also moves the
+ * marker to the tapped tile before the listener hears of it.
  */
 package com.fennolor.art.studio.social.adapter;
 
@@ -30,6 +31,11 @@
     private List<HashTagCategory> categories;
     private HashTagCategoryListener listener;
     /**
+     * When true, a tap selects the tapped category before the listener is told. Off by default, so
+     * callers that move the marker themselves keep doing so.
+     */
+    private boolean selectOnClick;
+    /**
      * Corner radius in pixels, read once from a dimension; the int cast drops the fraction, so
      * 12.75 px becomes 12.
      */
@@ -41,6 +47,14 @@
 
     public void setListener(HashTagCategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap move the selection marker itself, so a screen that only wants single selection
+     * does not have to call setSelectedPosition from its listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -69,6 +83,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the selected category, or -1 when none is selected or no list has
+     * been set yet.
+     */
+    public int getSelectedPosition(){
+        if(categories==null){
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++){
+            if(categories.get(i).isItemSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(HashTagCategoryViewHolder holder, final int position) {
         final HashTagCategory category = categories.get(position);
@@ -94,6 +124,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the tile that is already selected leaves the flags as they are and skips
+                // the full redraw; the listener is still told.
+                if(selectOnClick && !category.isItemSelected()){
+                    setSelectedPosition(position);
+                }
                 if(listener!=null){
                     listener.onCategorySelected(category, position);
                 }
